A single malformed line from a client ends its whole session. A game move with no card or a non-numeric card, or a version handshake that carries a build but no version text, throws out of the read loop, and the player is dropped with a generic close message. Nobody sees why. A failure while closing the reader also leaves the writer and the socket open. Bad input should get a clear server message and be logged, so a stray move no longer kicks a player. Cleanup should always release the socket. Failures should name the client involved.

The read loop in run handles every client line inside one try, and anything that escapes a handler ends up in the outer catch(Exception e). That catch calls printDebugLog, announces the close, removes the connection and starts the disconnect timer. So any runtime exception caused by client input does more than fail that one message. It ends the player's session, and the normal log only shows the usual "connection closed" entry with no reason.

Two handlers let client-controlled text throw this way. The GAME_MOVE branch builds a StringTokenizer over line.substring(4), throws away the first token and passes Integer.parseInt(st.nextToken()) to handlePlayerAction. "201 Bob?17" works and plays card 17. "201 Bob" makes the second nextToken throw NoSuchElementException. "201 Bob?x" makes parseInt throw NumberFormatException. In both cases the player who sent it leaves the running game, which hurts a round far more than one rejected move would.

The CLIENT_VERSION branch guards the build parse with a broad catch(Exception e) that only sets isAllowed to false. The version text after it is read with an unguarded st.nextToken(). "106 1.5" with no DELIM passes the build check and then throws NoSuchElementException. The client never gets SERVER_VERSION and never gets a rejection either. The socket just goes quiet and then closes. A build that fails to parse, such as "106 abc?JOne", is answered with SERVER_CLIENT_OLD, which is acceptable for the client. But nothing records that the message was unreadable rather than simply old.

I want both handlers to catch exactly the exceptions their parsing can raise, which are NoSuchElementException and NumberFormatException. Each should answer with a SERVER_MSG that says what was wrong and write a log entry that names the sender and quotes the line. For GAME_MOVE, the move is then ignored and the loop moves on to the next line with continue. The isInterrupted check sits right after readLine, so continue keeps the same shutdown behaviour as a normal pass. handlePlayerAction is called only after the card parses, so anything it throws still goes to the outer catch as it does today. The GAME_MOVE comment gets a sentence about the new behaviour.

For CLIENT_VERSION I keep the rule that a build which does not parse counts as not allowed, so the client still gets SERVER_CLIENT_OLD and EXIT_GAME exactly as before. The only new step is a log entry with the client address, because no nick exists yet at that point. I narrow the broad catch to the two exceptions that Double.parseDouble and nextToken can actually throw. The missing version text becomes its own branch, checked with st.hasMoreTokens(). It sends a SERVER_MSG explaining that the version info is missing, then EXIT_GAME, logs it and leaves the loop.

For that case I considered accepting the client and leaving versionInfo as "Unknown". That would not work. The CLIENT_NICK handler treats "Unknown" as the sign of an old client, so the client would pass the handshake and then be thrown out at login with a misleading "older than" message. Rejecting at the handshake, with a message about the handshake, is more honest. The protocol codes themselves stay the same.

For "106 1.5" under the present lines, the client gets nothing and the connection drops through the generic catch. Under the new lines, it gets a SERVER_MSG saying the version message lacks version info, followed by EXIT_GAME, and the log records the address. For "201 Bob?x" under the present lines, the player is removed and CLOSED_CONNECTION is broadcast. Under the new lines, the player gets "Illegal game move, card is not a number!", the log shows the nick and the line, and the session goes on.

The outer catch should still exist for failures nobody expects. It should say why the session ended, though, instead of leaving the reason in the debug log alone. I add a log entry there with the nick and the exception. I deliberately do not use getIPAddress in that catch. closeConnection may already have set client to null, and an IOException from the closed reader lands in this catch, so calling getIPAddress there could throw a NullPointerException from inside the handler.

The constructor catch has a related gap. When stream creation fails it closes the socket, swallows any close failure silently, prints a German line to stderr and calls printDebugLog. The server's own log never mentions the client. I read the address before closing the socket, because getIPAddress goes through client, and write a log entry with it and the exception message. A failure from client.close() now goes to printDebugLog instead of an empty catch. The stderr line stays as it is, since something may rely on it.

closeConnection closes in, out and client in sequence inside a single try. If in.close() throws, out and client are never closed and never set to null. That leaks the socket. It also leaves isOnline looking at a live client field, so the server's cleanup check may go on treating the connection as present. I give each resource its own try, with failures going through a small private helper that does the same printDebugLog and debug printStackTrace the old catch did. Each field is set to null whether or not its close worked, and interrupt() is always reached. The comment about failures never reaching the caller stays true. The comment about second calls is reworded, because fields are now cleared even after a failed close.

Callers see these effects. Malformed moves and version messages no longer end sessions or handshakes silently, the log gains entries in the failure paths, and after closeConnection isOnline reports false even if a close threw. Nothing the callers pass today changes meaning. sendGameStart, send, removeCard and the accessors are untouched. The one new import is java.util.NoSuchElementException.

Tests should check four things. "201 Bob?17" still reaches handlePlayerAction with 17. "201 Bob" and "201 Bob?x" each produce one SERVER_MSG and leave the connection open for the next line. "106 1.5" produces a SERVER_MSG, then EXIT_GAME, then the end of the loop. "106 abc?X" still produces SERVER_CLIENT_OLD followed by EXIT_GAME. A closeConnection where the reader's close throws should still leave client null and the socket closed.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -136,8 +137,14 @@
 			in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			out = new PrintStream(client.getOutputStream(), true, "UTF-8");
 		} catch (IOException e) {
-			try {client.close();} catch(IOException e1) {}
+			// The address is read before the socket is closed, so the log names the client whose
+			// streams could not be opened.
+			String address = getIPAddress();
+			try {client.close();} catch(IOException e1) {
+				server.printDebugLog(e1);
+			}
 			System.err.println("Fehler beim Erzeugen der Streams: " + e);
+			server.addLogEntry("Could not open streams for connection from " + address + ": " + e.getMessage());
 			server.printDebugLog(e);
 			return;
 		}
@@ -382,29 +389,45 @@
 	 */
 	void closeConnection() {
 		// Connection to client error -> close now!
-		try {
-			// Each field is set to null after closing, so a second call skips what is already
-			// closed.
-			if (in != null) {
+		// Each part is closed on its own, so a failure on the reader does not leave the writer or
+		// the socket open. Each field is set to null even if closing it failed, so a second call
+		// skips what was already tried.
+		if (in != null) {
+			try {
 				in.close();
-				in = null;
-			}
-			if (out != null) {
+			} catch(Exception e) {
+				printCloseError(e);
+			}
+			in = null;
+		}
+		if (out != null) {
+			try {
 				out.close();
-				out = null;
-			}
-			if (client != null) {
+			} catch(Exception e) {
+				printCloseError(e);
+			}
+			out = null;
+		}
+		if (client != null) {
+			try {
 				client.close();
-				client = null;
-			}
-			// Sets the flag that run checks after each readLine. Closing the socket also unblocks
-			// a waiting readLine with an exception.
-			interrupt();
-		} catch(Exception e) {
-			// Failures while closing are only logged and never passed to the caller.
-			server.printDebugLog(e);
-			if (JOneServer.DEBUG) e.printStackTrace();
+			} catch(Exception e) {
+				printCloseError(e);
+			}
+			client = null;
 		}
+		// Sets the flag that run checks after each readLine. Closing the socket also unblocks
+		// a waiting readLine with an exception.
+		interrupt();
+	}
+
+	/**
+	 * Failures while closing are only logged and never passed to the caller.
+	 * @param e
+	 */
+	private void printCloseError(Exception e) {
+		server.printDebugLog(e);
+		if (JOneServer.DEBUG) e.printStackTrace();
 	}
 
 	/**
@@ -695,18 +718,29 @@
 							boolean isAllowed = false;
 							// The payload is "build?versionInfo". For example, "106 1.5?JOne 1.5"
 							// gives checkIt 1.5 and versionInfo "JOne 1.5". A build that does not
-							// parse counts as not allowed.
+							// parse counts as not allowed. A missing versionInfo is rejected with
+							// a server message.
 							StringTokenizer st = new StringTokenizer(line.substring(4), DELIM, false);
 							try {
 								double checkIt = Double.parseDouble(st.nextToken()); 
 								isAllowed = (checkIt >= JOneServer.BUILD_REQUIRED);
-							} catch (Exception e) {
+							} catch (NumberFormatException e) {
 								isAllowed = false;
+								server.addLogEntry("Unreadable client build from "+getIPAddress()+": "+line);
+							} catch (NoSuchElementException e) {
+								isAllowed = false;
+								server.addLogEntry("Empty client version message from "+getIPAddress());
 							}
-							if (isAllowed) {
+							if (isAllowed && st.hasMoreTokens()) {
 								versionInfo = st.nextToken(); 
 								// Okay, supported version!
 								send(SERVER_VERSION + Double.toString(JOneServer.SERVER_BUILD));
+							} else if (isAllowed) {
+								// Build is fine, but the version info is missing!
+								send(SERVER_MSG + "Malformed client version message, version info is missing!");
+								send(EXIT_GAME);
+								server.addLogEntry("Client version message without version info from "+getIPAddress());
+								break;
 							} else {
 								// Oh! Illegal client version!
 								send(SERVER_CLIENT_OLD + Double.toString(JOneServer.BUILD_REQUIRED));
@@ -716,12 +750,26 @@
 						}
 					} else if (line.startsWith(GAME_MOVE)) {
 						// The first token of the payload is skipped and the second is parsed as
-						// the card number. For example, "201 Bob?17" plays card 17.
-						StringTokenizer st = new StringTokenizer(line.substring(4), DELIM, false);
-						// Remove first ...
-						st.nextToken();
+						// the card number. For example, "201 Bob?17" plays card 17. A move without
+						// a card or with a card that is not a number is answered with a server
+						// message and ignored, so the connection stays open.
+						int card;
+						try {
+							StringTokenizer st = new StringTokenizer(line.substring(4), DELIM, false);
+							// Remove first ...
+							st.nextToken();
+							card = Integer.parseInt(st.nextToken());
+						} catch (NoSuchElementException e) {
+							send(SERVER_MSG + "Illegal game move, no card given!");
+							server.addLogEntry("Game move without card from "+nick+": "+line);
+							continue;
+						} catch (NumberFormatException e) {
+							send(SERVER_MSG + "Illegal game move, card is not a number!");
+							server.addLogEntry("Game move with illegal card from "+nick+": "+line);
+							continue;
+						}
 						// Next game move!
-						server.handlePlayerAction(this, Integer.parseInt(st.nextToken()));
+						server.handlePlayerAction(this, card);
 					} else if (line.equals(GAME_READY)) {
 						// Each GAME_READY toggles the flag. Becoming ready lets the server check
 						// whether everyone is ready, while un-readying only refreshes the lists.
@@ -774,7 +822,8 @@
 			startDisconnectTimer();
 		} catch(Exception e) {
 			server.printDebugLog(e);
-			// Oh god, error!
+			// Oh god, error! The reason goes into the normal log, not only the debug log.
+			server.addLogEntry("Connection of "+nick+" ended after an unexpected error: "+e);
 			if (!nick.equals("Unknown")) {
 				server.addLogEntry(lang.getTranslationString("ClosedConnectionFrom", "Connection from %1 closed...", nick));
 				server.broadcast(CLOSED_CONNECTION + nick);
